When the customer ID typed at the operator prompt is refused, the same prompt simply comes back with the same text. Nothing tells the operator that the entry was rejected, or whether it was blank, not a number, zero or negative, or too large to be accepted. It looks as if the key press was lost, so the same wrong ID is likely to be typed again. After a refusal, the prompt should state the reason ahead of its usual text. The first prompt, the set of accepted IDs and the unlimited retries must stay as they are.

The loop that reads the customer ID starts with cod at -1 and runs while leituraOK is false. Each pass clears the operator display, prints the description and mask taken from forma, and waits for a keyboard event. The string read goes through Integer.parseInt, and only a value greater than zero sets leituraOK and reaches setIdentificacaoCliente. Everything else falls out of the bottom of the loop body and starts the next pass.

The trouble is what happens between two passes, which is nothing the operator can see. A string that does not parse raises an exception whose stack trace is printed, and a parsed zero or negative number is not even traced. In both cases the next pass prints exactly the same description with the same mask. From the operator's side, a refused entry and a key press that never arrived look identical.

Take "abc" with a description of "Codigo do cliente", which is my own example text. At present parseInt throws, cod stays at -1, the condition cod > 0 is false, and the display again shows "Codigo do cliente". With the change, the same entry is still refused, but the following prompt reads "ID NAO NUMERICO: Codigo do cliente". The operator learns both that the entry was received and that its form is the problem.

The more interesting example is "2147483648", one above the largest int. It consists only of digits, so an operator sees nothing wrong with it, yet parseInt throws just as it does for "abc". Today the result is the same silent repeat. Afterwards the prompt reads "ID ACIMA DO MAXIMO: Codigo do cliente". Telling this case apart from letters matters, because a message about non-numeric input would be plainly false for a string of digits.

That leads me to four reasons: no data, not numeric, not positive, and above the maximum. A single general "invalid" text would be shorter, but it would leave the operator guessing about precisely the cases that look correct on the keyboard. More than four would not help, since these cover every way the present parse and comparison can turn an entry down.

I keep Integer.parseInt and the cod > 0 test as the only judges of what is accepted. The reason is worked out afterwards, and only for an entry that has already failed. The alternative is to validate first with a digit check and then parse, but that creates a second definition of a valid ID that could drift from the first. An entry such as "0012", which parses to 12 today, must continue to pass, and it does because the deciding lines are the same.

To classify a refused string I use BigInteger, which reads an optional sign and digits much as parseInt does but without the int range. If it cannot read the string, the entry is not numeric. If it can and the sign is zero or negative, the ID has to be greater than zero. If the value is positive and was still refused, the only explanation left is that it does not fit in an int. Catching the parseInt exception and reading its message would be fragile by comparison.

Negative numbers beyond the int range come out sensibly too. For "-99999999999" parseInt throws, but BigInteger sees a negative sign, so the reason is "ID DEVE SER MAIOR QUE 0". That is the same answer "-5" and "0" get, even though those two parse without any exception. The reason therefore depends on the text typed and not on whether parseInt happened to throw, nor on what an earlier pass left in cod.

The string has to be kept for this, so I read it into a local variable that starts as null. The call to getStringLida stays inside the existing try, because the catch there takes any Exception and I do not want a failure of that call to begin escaping from the loop. If it fails, or returns null or only blanks, the reason is "ID NAO INFORMADO". The stack trace stays too; whether it is still wanted is a separate question.

For showing the reason I considered a separate message screen that waits for a key before the prompt returns. It would add a key press to every mistake and another call to leDados, which changes the sequence of events the operator is used to. Putting the reason in front of the description uses the same imprimeDisplayOperador call with the same mask, so the operator can type the corrected ID straight away. The reason goes first so that it survives if the display cuts long text.

The width of the operator display is the one thing I have to check outside these lines. The longest reason has 23 characters plus the colon and space, and the description comes on top of that. If the display is narrow, the tail of the description is probably what gets lost, on a prompt the operator has just read in full. I also write the texts without accents, since I have no assurance that every display renders them.

The first prompt must not change. The reason starts as null, and in that case the text helper hands back the description untouched, including a null description if the payment form has none. After a refusal with no description, the reason stands alone rather than being joined to the word null. Each refusal overwrites the previous reason, so "abc" followed by "0" shows the non-numeric text and then the not-positive one.

I deliberately put no limit on the number of attempts. The loop has none today, and ending the step after a few mistakes would give callers a result they do not get now in that situation. The new methods are private and static, so nothing is added to what other classes can call. The class comment says only processa is defined here, which stops being true, so it needs rewording, and the comment on the prompt should mention the reason.

A test should drive the loop with a fake keyboard and record the texts sent to the operator display. Entries of blank, "abc", "0", "2147483648" and then "12" should produce five prompts: the bare description first, then each of the four reasons in turn ahead of it. It should also check that setIdentificacaoCliente receives 12 once and nothing before that. A second case with "2147483647" as the first entry pins the upper bound, since it must be accepted with a single prompt.

@@ -4,7 +4,8 @@
  * no receipt data yet. It then writes the receipt back to the same CMOS slot. The CMOS manager is
  * the shared state: the value, the total discount and the receipt are all written there, in that
  * order. Each failure is passed to trataExcecaoMic with an error code and ends the step with a
- * nonzero result; 0 means the receipt was stored.
+ * nonzero result; 0 means the receipt was stored. A refused customer ID is not such a failure:
+ * the prompt comes back with the reason for the refusal in front of its usual text.
  */
 package com.fensaro.oper.pos;
 
@@ -33,10 +34,31 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.math.BigInteger;
+
 /**
- * Only processa is defined here; getNumeroTransacao, used in every error record, is inherited.
+ * processa is the only entry point defined here; the private methods after it build the text of
+ * the customer ID prompt. getNumeroTransacao, used in every error record, is inherited.
  */
 public class MicLeituraIdClienteAcatamentoGen extends com.fensaro.oper.MicRecebimentosPlanos {
+
+	// Reasons shown to the operator when a customer ID is refused. They are kept short and
+	// without accents because they share the operator display with the prompt text.
+
+	/** Nada foi digitado, ou somente espaços. */
+	private static final String MOTIVO_NAO_INFORMADO = "ID NAO INFORMADO";
+
+	/** O texto digitado não é um número inteiro. */
+	private static final String MOTIVO_NAO_NUMERICO = "ID NAO NUMERICO";
+
+	/** O número digitado é zero ou negativo. */
+	private static final String MOTIVO_NAO_POSITIVO = "ID DEVE SER MAIOR QUE 0";
+
+	/** O número digitado não cabe em um int. */
+	private static final String MOTIVO_ACIMA_MAXIMO = "ID ACIMA DO MAXIMO";
+
+	/** Separa o motivo da recusa do texto normal da solicitação. */
+	private static final String SEPARADOR_MOTIVO = ": ";
 
 	/**
 	 * Lê a identificação do cliente para a forma de recebimento em uso e grava o recebimento na CMOS.
@@ -105,9 +127,12 @@
 		// Lê a identificação do cliente, caso ainda não existam dados do recebimento
 		ControladorPerifericos perifericos = pComponente.getPerifericos();
 		// The operator is prompted only when the CMOS holds no receipt data, and the prompt
-		// repeats until a positive code is keyed.
+		// repeats until a positive code is keyed. Each repetition says why the last entry was
+		// refused.
 		if( !cmos.existeDadosRecebimento() ) {
 			boolean leituraOK = false;
+			// Stays null until an entry is refused, so the first prompt has no reason in it.
+			String motivoRecusa = null;
 
 			int cod = -1;
 			while( !leituraOK ) {
@@ -115,8 +140,11 @@
 				try {
 					// Faz a coleta da identificação do cliente
 					perifericos.limpaDisplay( "Operador" );
-					// The prompt text and input mask come from the payment form found above.
-					perifericos.imprimeDisplayOperador(forma.getDescricaoIdentificacaoCliente(), forma.getMascaraIDCliente());
+					// The prompt text and input mask come from the payment form found above. After
+					// a refusal the text is preceded by the reason.
+					perifericos.imprimeDisplayOperador(
+						montaTextoSolicitacao(forma.getDescricaoIdentificacaoCliente(), motivoRecusa),
+						forma.getMascaraIDCliente());
 
 					evento = (EventoTeclado) perifericos.leDados(new long[] { 1L });
 				} catch(ExcecaoNaoLocal e) {
@@ -146,10 +174,12 @@
 					return 1;
 				}
 
+				String idLido = null;
 				try {
 					// Input that does not parse leaves cod unchanged. Inside the loop cod is never
 					// positive, so input such as abc, 0 or -5 makes the prompt repeat.
-					cod = Integer.parseInt(evento.getStringLida());
+					idLido = evento.getStringLida();
+					cod = Integer.parseInt(idLido);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -159,6 +189,10 @@
 					// The customer ID is set on the payment form object, not on the receipt
 					// itself.
 					forma.setIdentificacaoCliente(cod);
+				} else {
+					// The reason comes from the text keyed now, not from cod, which may still
+					// hold the value of an earlier entry.
+					motivoRecusa = identificaMotivoRecusa(idLido);
 				}
 			}
 		}
@@ -177,4 +211,44 @@
 		return 0;
 	}
 
+	/**
+	 * Monta o texto da solicitação da identificação do cliente. Sem motivo de recusa, devolve a
+	 * própria descrição.
+	 */
+	private static String montaTextoSolicitacao(String pDescricao, String pMotivo) {
+		if( pMotivo == null ) {
+			return pDescricao;
+		}
+		if( pDescricao == null ) {
+			return pMotivo;
+		}
+		// The reason goes first so that it is still read if the display cuts the text.
+		return pMotivo + SEPARADOR_MOTIVO + pDescricao;
+	}
+
+	/**
+	 * Identifica por que a identificação digitada foi recusada. Deve ser chamado somente para um
+	 * texto que já foi recusado na leitura; não decide o que é aceito.
+	 */
+	private static String identificaMotivoRecusa(String pIdLido) {
+		if( pIdLido == null || pIdLido.trim().length() == 0 ) {
+			return MOTIVO_NAO_INFORMADO;
+		}
+
+		BigInteger numero;
+		try {
+			// BigInteger has no range limit, so digits that overflow an int are still a number
+			// here and are not reported as text.
+			numero = new BigInteger(pIdLido);
+		} catch(NumberFormatException e) {
+			return MOTIVO_NAO_NUMERICO;
+		}
+
+		if( numero.signum() <= 0 ) {
+			return MOTIVO_NAO_POSITIVO;
+		}
+		// A positive number is refused only when it does not fit in an int.
+		return MOTIVO_ACIMA_MAXIMO;
+	}
+
 }
